The cart carries both the coupon the client entered and the promotions the backend applied, but it gives no way to connect the two. A coupon can sit in the cart without lowering anything, and the app can't tell that apart from one that works. The cart should say which promotions came from its coupon, and whether the coupon currently brings none, so that screens can explain this to the client.

Today the cart only answers one derived question, the best installment, and a promotion is a plain holder of an id and a `Map<String, String>?` of parameters. The link between coupon and promotion already exists in the data: a promotion that depends on a coupon holds the code under the `couponCode@Marketing` parameter. Nothing in the model reads that parameter, so any screen that wants to know whether a coupon is doing something would have to know the raw key and compare the strings itself.

I want the key to live in one place, next to the map it belongs to. `RateAndBenefit` therefore gets `isFromCoupon(code)`, and the cart builds on it with `getCouponBenefits()` and `hasCouponWithoutBenefit()`. Checking whether the cart's `discount` is above zero would be simpler, but a promotion that needs no coupon can probably lower the total too, so a discount proves nothing about the coupon. I also prefer functions to stored properties: the result always follows the current coupon and promotions, and the JSON mapping gains no instance field. The key is a `const val` in a private companion, which compiles to a static field, and Gson skips static fields by default.

Take a coupon code of `BABY10` and one promotion whose `couponCode@Marketing` parameter is `baby10`. At present the cart offers nothing but the raw values, and a plain `==` between the two strings gives false. With the new functions, `getCouponBenefits()` returns that one promotion and `hasCouponWithoutBenefit()` returns false. If the only promotion has other parameters, or has a null map, the list is empty and `hasCouponWithoutBenefit()` returns true. I ignore case because the client probably types the code by hand, and the backend may echo it differently from the way the promotion defines it.

An empty list alone is ambiguous, since it also covers a cart with no coupon. That is why the second function exists: it requires a code that is neither null nor blank before it reports a coupon without benefit. A null `ratesAndBenefits` counts as no promotions, so a cart with a coupon and a null list reports true. It still has to be checked that the backend leaves the list out only when there are none. I compare the whole parameter value, so a promotion that lists several codes in one string would not match; whether the backend ever sends that also needs checking.

Existing callers are unaffected. The prices footer calls `getBestInstallment()`, whose code I leave alone, and the payment presenter parses the response into `Cart`, whose serialized fields stay as they are. A test should pin down the match with different case, a promotion with null or unrelated parameters, a null promotion list, and a null or blank code, where the list is empty and `hasCouponWithoutBenefit()` is false. It should also mix one promotion from the coupon with one that is not, and expect only the first.

@@ -70,6 +70,24 @@
             ?: installments.maxByOrNull { it.count }
     }
 
+    /**
+     * The promotions that the cart's coupon brought. Empty when the cart has no coupon and also
+     * when its coupon brings nothing; [hasCouponWithoutBenefit] tells the two apart.
+     */
+    fun getCouponBenefits(): List<RateAndBenefit> {
+        val code = coupon?.code
+        if (code.isNullOrBlank()) return listOf()
+
+        return ratesAndBenefits?.filter { it.isFromCoupon(code) } ?: listOf()
+    }
+
+    /**
+     * True when the cart has a coupon but none of the applied promotions came from it.
+     */
+    fun hasCouponWithoutBenefit(): Boolean {
+        return !coupon?.code.isNullOrBlank() && getCouponBenefits().isEmpty()
+    }
+
     class Shipping {
         @SerializedName("SelectedAddress")
         var selectedAddress: ClientAddress? = null
@@ -98,5 +116,17 @@
 
         @SerializedName("Parameters")
         var parameters: Map<String, String>? = null
+
+        /**
+         * Whether this promotion was applied because of the coupon with the given code. Case is
+         * ignored, as the client may type the code either way.
+         */
+        fun isFromCoupon(code: String): Boolean {
+            return parameters?.get(COUPON_CODE_PARAMETER).equals(code, ignoreCase = true)
+        }
+
+        private companion object {
+            const val COUPON_CODE_PARAMETER = "couponCode@Marketing"
+        }
     }
 }
